The date headers in the calendar list show only the formatted date. To tell whether a group of articles is happening now, a reader has to know today's date and compare it with each header. We want the headers for yesterday, today and tomorrow to carry that day's name in the user's language, in front of the date they already show. All other headers should keep their present text, and grouping must not change. A list that is still loading further pages around midnight must not end up with two headers that both claim to be today.

In buildSections, each item's begin_date is multiplied by 1000 and passed to DateUtils.formatDate. The resulting string does two jobs: it is the key stored in dateKeys, and it is the text handed to the header SectionEntity. As a result, a header can say nothing beyond what formatDate returns. In a calendar of events, the question a reader asks first is whether something happens today or tomorrow, and the present header leaves that comparison to the reader.

I want to separate the two jobs. The formatted date stays the key, so dateKeys.contains and dateKeys.add work on exactly the same strings as now, and the same items fall under the same headers. Only the second constructor argument of the header entity changes, from date to headerText(date). That function puts a day name in front of the date when one is known for it, and returns the date untouched otherwise. I keep the date beside the name because readers already rely on it.

The words themselves should not be literals in this class, because they would then appear in one language only. New string resources would mean changes outside this file, in every translation. The platform already has these words: android.text.format.DateUtils.getRelativeTimeSpanString, called with a resolution of DAY_IN_MILLIS, returns the localized name for yesterday, today and tomorrow. That class shares its simple name with the util.DateUtils imported here, so I import it under the alias RelativeDateUtils and leave the existing formatDate calls alone.

The next decision is how to recognise that an item falls on today. I could compare begin_date with the clock by day arithmetic, but that could disagree with the date in the header if formatDate works in a time zone of its own. Instead I format three instants, namely now and the same time of day one day earlier and one day later, with the same formatDate. I then look up the header's date among those three results. A name is therefore attached only when the formatted strings are equal, which is the same test that decides the grouping.

The neighbouring days come from java.util.Calendar with add on DAY_OF_YEAR, not from adding 24 hours of milliseconds. On a day that daylight saving shortens to 23 hours, adding 24 hours late in the evening before it can skip past that day entirely, and the header for tomorrow would lose its name. Calendar.add moves by calendar day and avoids this.

When the names are computed also matters, because the list arrives in pages. Suppose they were worked out on every buildSections call. A first page received at 23:59 would mark 1 May as today, and a second page received at 00:01 would mark 2 May as today in the same list. I therefore store them in dayNames and refresh it only in the page == 1 branch, next to dateKeys.clear(), before buildSections runs. Both fields then live exactly as long as the list they describe.

The cost is that a list left open past midnight keeps the previous day's names until page 1 is loaded again. I accept that, because the full date stands next to the name and all headers stay consistent with each other. Renaming headers that are already on screen would need a timer or a date-change receiver, which is too much machinery for this label.

As an example, suppose formatDate yields 2024-05-01 for an item, the first page arrives on that day, and the locale is English. The present lines build a header with the text 2024-05-01. The new lines find that key in dayNames and build Today · 2024-05-01. An item on 2024-05-09 in the same reply finds no entry, so its header stays 2024-05-09 as it is now. Two items on 2024-05-01 still produce one header, because the second one finds the plain date in dateKeys.

Two things outside this class still have to be checked. CalendarAdapter probably shows the header string as it is given; if it parsed the string as a date, the longer text would need handling there. The platform words also follow the default locale, so if the app offers its own language choice, that choice has to reach the default locale for the name to match the rest of the screen.

A test should deliver a first page with items for yesterday, today, tomorrow and a week ahead, and check that three headers start with a name and end with the date, while the fourth is the bare date. It should also deliver a second page that repeats today's date and check that no further header appears. Finally, calling buildSections before any reply has arrived should give plain dates, since dayNames starts out empty.

@@ -5,7 +5,8 @@
  * permissions are held. It is then grouped by buildSections and either replaces or extends the
  * adapter data. Scrolling to the end calls onLoadMoreRequested for the next page. The page counter
  * and dateKeys are shared by the observer and buildSections, so each date gets one header until
- * page 1 reloads.
+ * page 1 reloads. Headers for yesterday, today and tomorrow also carry the localized day name,
+ * taken from dayNames, which is refreshed together with dateKeys.
  */
 package com.galmelix.coindetail.ui.fragment.information
 
@@ -31,6 +32,8 @@
 import app.depth.calendar.CalendarProvider
 import livedata.observe
 import app.permission.PermissionRequester
+import android.text.format.DateUtils as RelativeDateUtils
+import java.util.Calendar
 import util.DateUtils
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -67,6 +70,12 @@
      * arrives.
      */
     private val dateKeys = ArrayList<String>()
+
+    /**
+     * Localized names of yesterday, today and tomorrow, keyed by their formatted date. Refreshed
+     * only when a page 1 reply arrives, so all pages of one list agree on which day is today.
+     */
+    private var dayNames: Map<String, String> = emptyMap()
     private lateinit var adapter: CalendarAdapter<CalendarArticleBean>
     private lateinit var emptyText: TextView
     private lateinit var iconClose:ImageView
@@ -109,6 +118,9 @@
             // would suppress their headers.
             if (page == 1) {
                 dateKeys.clear()
+                // Taken once per list: a later page that arrives after midnight must not add a
+                // second header named today.
+                dayNames = buildDayNames()
                 if (list.isEmpty()) {
                     adapter.loadMoreEnd()
                 }
@@ -142,11 +154,44 @@
             val date = DateUtils.formatDate(it.begin_date * 1000)
             if (dateKeys.contains(date) == false) {
                 dateKeys.add(date)
-                list.add(object : SectionEntity<CalendarArticleBean>(true, date) {})
+                // dateKeys keeps the plain date; only the shown text carries the day name.
+                list.add(object : SectionEntity<CalendarArticleBean>(true, headerText(date)) {})
             }
             list.add(object : SectionEntity<CalendarArticleBean>(it) {})
         }
         return list
+    }
+
+    /**
+     * Puts the day name in front of the date when the date is yesterday, today or tomorrow; any
+     * other date is returned unchanged.
+     */
+    private fun headerText(date: String): String {
+        val name = dayNames[date] ?: return date
+        return "$name · $date"
+    }
+
+    /**
+     * The keys are produced by the same formatDate call as the headers, so a name is matched
+     * exactly when the header shows that date. The names come from the platform, in the default
+     * locale.
+     */
+    private fun buildDayNames(): Map<String, String> {
+        val now = System.currentTimeMillis()
+        val names = HashMap<String, String>()
+        for (offset in -1..1) {
+            // Calendar moves by whole days, also across a daylight saving change.
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            val name = RelativeDateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                now,
+                RelativeDateUtils.DAY_IN_MILLIS
+            )
+            names[DateUtils.formatDate(day.timeInMillis)] = name.toString()
+        }
+        return names
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCoindetailCalendarBinding {
